When the wearer picks an item in the third-party watch face customization screen, the item is marked as in progress until the watch sends its preview reply. If that reply never comes, for instance because the connection drops, the mark stays and the screen looks busy for as long as it is open. Please stop waiting after a reasonable time, about ten seconds after the latest pick, and take the mark away so the last confirmed choice stands. A reply that arrives late should still be accepted, and nothing should fire after the screen is closed.

A pick goes through onCustomItemSelected. It records the position and item in lastSelectPosition and lastSelectItem, sets the progress index on that selection, refreshes the adapter and calls sendStylizeInfoForModify. The only place I see that mark taken back is onStylizePreviewReceived, which turns the recorded item into the selected index and sets the progress index to -1. So the mark depends entirely on a message from another device. A watch can go out of range or simply not answer, and then nothing in this flow ends the waiting state.

Take position 2 with selected index 1, and let the wearer choose item 4. The progress index becomes 4 and the request goes out. If no reply arrives, the present code leaves progress at 4 and selected at 1 indefinitely. With a limit in place, ten seconds after the pick the progress index returns to -1 while the selected index is still 1. That is the honest state, since the watch has confirmed nothing. Choosing item 4 again then passes the getSelectedIndex() != item test and sends a fresh request.

There is a second way to get a stuck mark. Suppose the wearer picks item 2 at position 0 and then quickly item 3 at position 1. The two fields now hold 1 and 3, so a reply commits position 1 and clears only its mark; position 0 keeps progress index 2. A timer that remembered just the last pick, or one that any reply cancelled outright, would miss this. I therefore keep the positions still waiting in a SparseBooleanArray. The reply deletes its own position, and the timer is cancelled only when no position is left. In this example position 0 stays in the set and loses its mark ten seconds after the second pick.

I considered queueing the picks and matching each reply to the oldest one, which would also commit position 0 correctly. But onStylizePreviewReceived carries no position or item, and I cannot assume the watch sends exactly one reply per request. If it merges two quick requests into one reply, a queue would be off by one from then on. Keeping the existing rule that a reply commits the latest pick is safer. The cost is that position 0 goes back to its earlier index even if the watch did apply item 2; its choice is not committed today either, so this is no worse.

The late reply needs care. It is tempting to reset lastSelectPosition to -1 on timeout, but the reply handler only checks that the number of selections is greater than that value. With -1 the check passes and get(-1) would throw. So the timeout leaves both fields alone and touches only the progress marks. A reply after twelve seconds then still commits item 4 at position 2, which matches what the watch has presumably done.

Every new pick restarts the wait, so a series of quick picks is measured from the latest one. Ten seconds is a judgement: long enough for a slow link, short enough that the screen does not look frozen. I make it a named constant so it is easy to tune. The delayed work runs on the main looper because it refreshes the adapter, and it writes one log line when it fires.

Teardown matters because unregisterEventListener drops mSettingData and the adapter. A timeout left in the queue would run against null, so I cancel it there and empty the set of waiting positions. MainUiControl builds this object with a context and then calls setUI and setParentSubUI; none of those signatures change, so it needs no adjustment. The comment in onCustomItemSelected, which says the pending choice shows until the reply arrives, has to mention the time limit as well.

Tests should advance a fake main looper. One pick without a reply should keep its mark just before ten seconds and lose it afterwards, with the selected index untouched. A late reply should commit. Two picks at different positions followed by one reply should leave no mark once the limit passes. Unregistering with a pick outstanding should leave nothing to run.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,6 +42,30 @@
      */
     private int lastSelectPosition = -1;
     private int lastSelectItem = -1;
+    /**
+     * How long a pick may stay marked in progress, counted from the latest pick.
+     */
+    private static final long PREVIEW_REPLY_TIMEOUT_MS = 10000L;
+    /**
+     * Positions whose selection is marked in progress and not yet answered by the watch.
+     */
+    private final SparseBooleanArray mPendingPositions = new SparseBooleanArray();
+    private final Handler mPreviewTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Clears the progress markers the watch never answered. lastSelectPosition and lastSelectItem
+     * are kept, so a late preview reply can still commit the pick.
+     */
+    private final Runnable mPreviewTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            WFLog.e(TAG, "no preview reply in time, clear progress");
+            for (int i = 0; i < mPendingPositions.size(); i++) {
+                mSettingData.getSelections().get(mPendingPositions.keyAt(i)).setOnProgressUpdateIndex(-1);
+            }
+            mPendingPositions.clear();
+            mWf3rCustomizePagerAdapter.notifyDataSetChanged();
+        }
+    };
     /**
      * Set by either button so that onDestroy does not send a second stylize-end notice after the
      * buttons already sent one.
@@ -163,10 +190,15 @@
                     lastSelectPosition = position;
                     lastSelectItem = item;
                     // The progress index shows the pending choice until the watch's preview reply
-                    // arrives and onStylizePreviewReceived turns it into the selected index.
+                    // arrives and onStylizePreviewReceived turns it into the selected index, or
+                    // until mPreviewTimeoutRunnable gives up waiting.
                     mSettingData.getSelections().get(position).setOnProgressUpdateIndex(item);
                     mWf3rCustomizePagerAdapter.notifyDataSetChanged();
                     WFModelManager.getInstance().sendStylizeInfoForModify(position, item);
+                    // Each pick restarts the wait for all positions still pending.
+                    mPendingPositions.put(position, true);
+                    mPreviewTimeoutHandler.removeCallbacks(mPreviewTimeoutRunnable);
+                    mPreviewTimeoutHandler.postDelayed(mPreviewTimeoutRunnable, PREVIEW_REPLY_TIMEOUT_MS);
                 }
             }
         };
@@ -199,6 +231,12 @@
                                    && mSettingData.getSelections().size() > lastSelectPosition) {
                                mSettingData.getSelections().get(lastSelectPosition).setSelectedIndex(lastSelectItem);
                                mSettingData.getSelections().get(lastSelectPosition).setOnProgressUpdateIndex(-1);
+                               mPendingPositions.delete(lastSelectPosition);
+                               // An earlier pick at another position may still be marked, so the
+                               // timeout is cancelled only when nothing is left waiting.
+                               if (mPendingPositions.size() == 0) {
+                                   mPreviewTimeoutHandler.removeCallbacks(mPreviewTimeoutRunnable);
+                               }
                                mWf3rCustomizePagerAdapter.notifyDataSetChanged();
                            }
                        }
@@ -222,6 +260,10 @@
         // scratch.
         mSettingData = null;
         mWf3rCustomizePagerAdapter = null;
+
+        // A timeout still waiting would run on the data and adapter just dropped.
+        mPreviewTimeoutHandler.removeCallbacks(mPreviewTimeoutRunnable);
+        mPendingPositions.clear();
     }
 
     private void loadData() {
